Modal H5 pages get their `fullpage` and `device_info` parameters by plain string appending at the end of the URL. That breaks in several cases:

- A URL with a fragment ends up with the parameters inside the fragment, where the query parser no longer sees them. The same URL also gains them again on the next launch.
- A trailing "?" or "&" produces an empty pair.
- An opaque URL crashes the launch.
- A null URL crashes the launch.

The parameters should always land in the real query, ahead of any fragment. Existing parameters should be respected, and these inputs should launch cleanly.

Today `launch` rewrites the URL of a modal page through `buildModalUrl`. That method asks `Uri.parse(originalUrl).getQueryParameterNames()` which keys exist.

- If there are none, it hands the URL to `buildFallbackUrl`. That appends "?fullpage=" or "&fullpage=", depending on whether the URL contains a "?" anywhere, followed by the full page value, "&device_info=" and the encoded status bar info.
- If there are keys, it appends only the missing ones to the end of the string, using the same `contains("?")` test for the separator before fullpage.

In every branch the new text goes after the last character of the URL, whatever that character belongs to.

That is the root of the trouble, because a URL's query ends at the first "#". Everything after that is fragment. Take "https://h/p?a=1#sec" with fullPage 1:

- `Uri` reports the key "a", so the else branch appends "&fullpage=1&device_info=X".
- The result is "https://h/p?a=1#sec&fullpage=1&device_info=X".
- Both parameters now sit in the fragment. Any reader that goes through `Uri` query parsing, as this very method does, finds neither of them.

The page that probably reads fullpage from the real query sees nothing. A hash-routed page such as "https://h/p#/route?x=1" is worse:

- `Uri` reports no query at all, so the fallback runs.
- The "?" in the fragment makes it pick "&".
- The result is "https://h/p#/route?x=1&fullpage=1&device_info=X".

The rewrite is also not idempotent. The bean is the caller's own object when `webviewInfo` is used, and its url is overwritten in place. Feeding that result back in shows `Uri` still no query keys, so a second launch of the same bean appends both parameters a second time.

The string handling has smaller flaws too:

- "page?" has only an empty query key, so the else branch turns it into "page?&fullpage=1&device_info=X" with an empty leading pair.
- "page?a=1&" keeps its parsed key "a" and becomes "page?a=1&&fullpage=1&device_info=X".
- The method builds `new StringBuilder(originalUrl)` before it checks `TextUtils.isEmpty`. Its own comment promises that an empty URL is returned unchanged, yet a null url throws a NullPointerException on the first line.
- `Uri.getQueryParameterNames` throws `UnsupportedOperationException` for a URL that is not hierarchical. An opaque URL such as "app:page?a=1" therefore aborts the whole launch instead of getting its parameters.

I want one consistent model of the URL that both the detection and the insertion use:

- The first "#" starts the fragment.
- The first "?" before it starts the query.
- Everything before that is the base.

This is the same split `Uri` applies to a hierarchical URL, so existing keys are judged exactly where they are later read. Doing the split on the raw string rather than through `Uri` also works for opaque URLs. `Uri` refuses to list their query parameters, but the text still has a well-defined query.

The code suggests another route: rebuild the URL with `Uri.buildUpon().appendQueryParameter`. I am not taking it:

- It does not help opaque URLs, since the builder path has the same hierarchical assumptions.
- It re-encodes values and can normalise parts of an existing URL that the page may depend on byte for byte.
- The values written here are either digits or the URL-safe Base64 produced by `toUrlSafeBase64`, whose comment already says it needs no escaping.

Plain appending inside the query keeps every other character of the caller's URL as it is.

So the split lives in a small private nested class holding the base, the raw query and the fragment. Absent parts are null rather than empty, so an original "page?" with an empty query can be told apart from "page" with none. The class offers three things:

- a static `split`;
- a `queryParameterNames` that splits the raw query on "&", skips empty pairs, takes the part before "=" and decodes it with `Uri.decode`, as `Uri` does for keys;
- a `join` that writes base, "?" and the new query, then the fragment untouched.

Appending a pair goes through one helper. It adds "&" only when the query already holds something that does not end in "&", so both the empty query and the trailing-ampersand cases come out clean. `buildFallbackUrl` becomes redundant, because the no-query case is simply an empty query receiving two pairs. The helper replaces it.

`buildModalUrl` now returns the input as is when it is null or empty, keeping its documented promise without the crash. It splits the URL, builds the new query from the old one, and appends "fullpage" and then "device_info" only when missing. The order is unchanged, so existing outputs keep their parameter order.

When nothing was added, it returns the original string itself rather than a rejoined copy. A URL that already carries both keys then comes back byte for byte, as today. `buildDeviceInfo` is still called only when device_info is missing, so the context is touched exactly as often as before.

Worked examples, with X standing for the encoded device info and fullPage 1:

- "page" gives "page?fullpage=1&device_info=X", unchanged from today.
- "page?a=1" gives "page?a=1&fullpage=1&device_info=X", unchanged.
- "page?a=1&fullpage=0" gains only "&device_info=X", unchanged.
- "https://h/p?a=1#sec" now becomes "https://h/p?a=1&fullpage=1&device_info=X#sec".
- "https://h/p#/route?x=1" now becomes "https://h/p?fullpage=1&device_info=X#/route?x=1". Fed back in, it is returned unchanged, since both keys are now in the real query.
- "page?" becomes "page?fullpage=1&device_info=X".
- "app:page?a=1" becomes "app:page?a=1&fullpage=1&device_info=X" instead of throwing.

The hash-route case is a real behaviour change that callers can notice. A page that only ever looked inside its fragment for fullpage will no longer find it there. I accept that, because the method's own detection has always treated the real query as the place these keys live. A fragment-only copy could never be detected and kept multiplying.

A related subtlety: a "fullpage" that exists only inside the fragment is not counted as present. The fragment is left alone, and the real query still gets its own value.

Beyond the method bodies, the class header comment needs to say the parameters go into the query ahead of any fragment. The `buildModalUrl` doc needs the fragment and null cases. A short note at the call site in `launch` says only the query of the in-place bean url changes. The nested class needs `java.util.LinkedHashSet` for the key set, which means one new import. Nothing public changes: the Builder, the setters, `launch` and `dispatchSchemeIntent` keep their signatures, so existing callers that build a launcher with context, url and host info behave the same for ordinary URLs.

Tests should drive `launch` with a modal bean and a null context path avoided. Since `buildDeviceInfo(null)` yields an empty value, a test that reaches `buildModalUrl` directly can expect "device_info=" with nothing after it, which keeps expectations exact. The cases to pin down are:

- the fragment with and without a query;
- the hash route, including the fact that applying the rewrite twice gives the same string;
- the trailing "?" and "&";
- an opaque URL;
- a URL that already has both keys, which must come back identical;
- null and empty URLs.

@@ -2,8 +2,9 @@
  * Opens the SDK's H5 page activity for a URL or a prepared webview description, and lets the
  * receiving side route that launch to a callback. A Builder collects the context, URL, extra
  * parameters, host info, banner flag and callback id, and build copies them onto a launcher.
- * launch resolves a CJWebviewInfoBean, adds fullpage and device_info parameters to a modal page's
- * URL, starts the activity with the bean attached, and plays an enter animation.
+ * launch resolves a CJWebviewInfoBean, adds fullpage and device_info parameters to the query of a
+ * modal page's URL (ahead of any "#" fragment), starts the activity with the bean attached, and
+ * plays an enter animation.
  * dispatchSchemeIntent reads that bean back from an intent marked "isScheme" and passes it to the
  * H5PageCallback according to its view type.
  */
@@ -25,6 +26,7 @@
 import com.android.ttcjpaysdk.base.service.bean.H5ParamBuilder;
 import com.android.ttcjpaysdk.base.statusbar.CJPayStatusBarUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,6 +187,7 @@
         // banner and callback assignments below change it in place.
         CJWebviewInfoBean webviewInfoBean = infoBean;
         if (webviewInfoBean.isModalView()) {
+            // Only the query part of the url changes; its base and any fragment are kept as given.
             webviewInfoBean.url = buildModalUrl(this.context, webviewInfoBean.url, webviewInfoBean.fullPage);
         }
         webviewInfoBean.isFromBanner = this.fromBanner;
@@ -247,28 +250,35 @@
     }
 
     /**
-     * Adds only the parameters the URL lacks. For example, with fullPage 1, "page?a=1" becomes
-     * "page?a=1&fullpage=1&device_info=<encoded>", while "page?a=1&fullpage=0" keeps its fullpage
-     * and gains only device_info. An empty URL is returned unchanged.
+     * Adds only the parameters the URL's query lacks, always inside the query string and ahead of
+     * any "#" fragment. For example, with fullPage 1, "page?a=1" becomes
+     * "page?a=1&fullpage=1&device_info=<encoded>", "page?a=1&fullpage=0" keeps its fullpage and
+     * gains only device_info, and "page#top" becomes "page?fullpage=1&device_info=<encoded>#top".
+     * A null or empty URL is returned unchanged, and so is a URL whose query already holds both
+     * parameters. Opaque URLs such as "app:page?a=1" are handled the same way.
      */
     private String buildModalUrl(Context context, String originalUrl, int fullPage) {
-        StringBuilder finalUrl = new StringBuilder(originalUrl);
-        if (!TextUtils.isEmpty(originalUrl)) {
-            Set<String> params = Uri.parse(originalUrl).getQueryParameterNames();
-            // With no query parameters, the fallback appends both parameters, starting with "?"
-            // unless the URL already contains one.
-            if (params == null || params.isEmpty()) {
-                finalUrl = buildFallbackUrl(context, originalUrl, fullPage);
-            } else {
-                if (!params.contains("fullpage")) {
-                    finalUrl.append(!originalUrl.contains("?") ? "?fullpage=" : "&fullpage=").append(fullPage);
-                }
-                if (!params.contains("device_info")) {
-                    finalUrl.append("&device_info=").append(buildDeviceInfo(context));
-                }
-            }
-        }
-        return finalUrl.toString();
+        if (TextUtils.isEmpty(originalUrl)) {
+            return originalUrl;
+        }
+        UrlParts parts = UrlParts.split(originalUrl);
+        // Existing keys are read from the real query only; a "?" inside the fragment belongs to
+        // the fragment, so keys after it neither count here nor receive the new parameters.
+        Set<String> params = parts.queryParameterNames();
+        StringBuilder query = new StringBuilder();
+        if (parts.query != null) {
+            query.append(parts.query);
+        }
+        boolean changed = false;
+        if (!params.contains("fullpage")) {
+            appendQueryParameter(query, "fullpage", String.valueOf(fullPage));
+            changed = true;
+        }
+        if (!params.contains("device_info")) {
+            appendQueryParameter(query, "device_info", buildDeviceInfo(context));
+            changed = true;
+        }
+        return changed ? parts.join(query.toString()) : originalUrl;
     }
 
     /**
@@ -294,8 +304,17 @@
         return "";
     }
 
-    private StringBuilder buildFallbackUrl(Context context, String originalUrl, int fullPage) {
-        return new StringBuilder(originalUrl).append(!originalUrl.contains("?") ? "?fullpage=" : "&fullpage=").append(fullPage).append("&device_info=").append(buildDeviceInfo(context));
+    /**
+     * Appends key=value to a raw query, adding "&" only when the query already holds something
+     * that does not end in "&": an empty query gets "fullpage=1", and "a=1&" becomes
+     * "a=1&fullpage=1". Both values written here are digits or URL-safe Base64, so they are
+     * appended without escaping.
+     */
+    private static void appendQueryParameter(StringBuilder query, String key, String value) {
+        if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
     }
 
     /**
@@ -308,4 +327,74 @@
         }
         return base64.replace('+', '-').replace('/', '_').replaceAll("=", "");
     }
+
+    /**
+     * A URL cut into the text before the query, the raw query between "?" and "#", and the
+     * fragment from "#" on. The first "#" starts the fragment and the first "?" before it starts
+     * the query, as Uri reads a hierarchical URL, so a "?" after "#" stays in the fragment. The
+     * split works on the raw text, so opaque URLs, where Uri refuses to list query parameters,
+     * are split the same way. A part that is absent is null; "page?" has an empty query, while
+     * "page" has none.
+     */
+    private static final class UrlParts {
+        final String base;
+        final String query;
+        final String fragment;
+
+        private UrlParts(String base, String query, String fragment) {
+            this.base = base;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static UrlParts split(String url) {
+            String rest = url;
+            String fragment = null;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                rest = url.substring(0, hashIndex);
+            }
+            int queryIndex = rest.indexOf('?');
+            if (queryIndex < 0) {
+                return new UrlParts(rest, null, fragment);
+            }
+            return new UrlParts(rest.substring(0, queryIndex), rest.substring(queryIndex + 1), fragment);
+        }
+
+        /**
+         * Decoded keys of the raw query, like Uri.getQueryParameterNames: a pair without "=" is
+         * a key on its own, and empty pairs such as the one in "a=1&&b=2" are skipped.
+         */
+        Set<String> queryParameterNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (TextUtils.isEmpty(query)) {
+                return names;
+            }
+            for (String pair : query.split("&")) {
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+                int equalsIndex = pair.indexOf('=');
+                String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+                names.add(Uri.decode(name));
+            }
+            return names;
+        }
+
+        /**
+         * Puts the URL back together with the given raw query; "?" is written when that query is
+         * non-empty or the original URL had one, and the fragment follows unchanged.
+         */
+        String join(String newQuery) {
+            StringBuilder url = new StringBuilder(base);
+            if (newQuery.length() > 0 || query != null) {
+                url.append('?').append(newQuery);
+            }
+            if (fragment != null) {
+                url.append(fragment);
+            }
+            return url.toString();
+        }
+    }
 }
